The bookmark list preview always stops at four items, so a screen with more or less room cannot ask for a different number. Callers should be able to choose how many items the list shows, while those that state no preference keep getting four.

ResourceListContent works in two modes, and the constructor picks which. The one that takes the state first sets mode to 0 and writes the literal 4 into maxCount. According to the class comment, mode 0 draws a ListItemTitle for at most maxCount items, so the limit is already a per-instance value; only the constructor prevents a caller from choosing it. With six items in the state, maxCount is 4 and two items are left out, whatever room the screen has.

I want a second state-first constructor that also takes the limit, with the existing three-argument one delegating to it and passing 4. Making maxCount mutable would be worse, because the field is shared with mode 1, where it holds the caller's changed flags, and a value altered after construction would be harder to reason about in composition. Changing the three-argument signature would break whoever uses it now.

The delicate point is that the class will have two four-argument constructors ending in an int. They stay distinct because one starts with the state and the other with the view model. The known caller passes its view model first and a changed mask last, so it should still resolve to mode 1. The order now decides whether the int is a count or a mask, so the constructor comment should say so. The class comment also has to stop presenting four as the only limit.

I pass the limit through as given. Zero should then draw no items, and a negative number probably does the same, though that depends on the comparison in render and is worth confirming. A test should build mode 0 with a limit of 6 and expect maxCount to be 6, so that all six items of the example fit. It should also build it with three arguments and expect 4, and check that the view-model-first form still gives mode 1 with its mask intact.

@@ -1,6 +1,7 @@
 /*
  * Renders bookmark-related content in one of two modes, chosen by which constructor is used. Mode
- * 0 walks the items list in the state and draws a ListItemTitle for at most maxCount of them (4).
+ * 0 walks the items list in the state and draws a ListItemTitle for at most maxCount of them. That
+ * limit is four unless the caller passes another one.
  * For each drawn item it remembers a click wrapper around onItemClick. Mode 1 hands the view
  * model, state and callback to BookmarksComposablesKt.BookmarkSection. In that mode maxCount holds
  * the caller's changed flags rather than a count. invoke forwards to render in both modes.
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Mode 0 constructor with a fixed limit of four items. The state comes before the view model,
-     * the reverse of the other constructor.
+     * Mode 0 constructor with the default limit of four items. The state comes before the view
+     * model, the reverse of the mode 1 constructor.
      */
     public ResourceListContent(androidx.compose.runtime.State mutableState2, HomeViewModel mainViewModel2, kotlin.jvm.functions.Function1 function1) {
+        this(mutableState2, mainViewModel2, function1, 4);
+    }
+
+    /**
+     * Mode 0 constructor with a limit chosen by the caller. Only the order of the first two
+     * arguments tells it apart from the mode 1 constructor, whose last argument is a flags mask.
+     */
+    public ResourceListContent(androidx.compose.runtime.State mutableState2, HomeViewModel mainViewModel2, kotlin.jvm.functions.Function1 function1, int itemLimit) {
         super(2);
         this.mode = 0;
         this.items = mutableState2;
-        this.maxCount = 4;
+        this.maxCount = itemLimit;
         this.resourceSet = mainViewModel2;
         this.onItemClick = function1;
     }
